The call-order settings hold several lists whose meaning depends on rules written only in comments, such as an empty list of order types meaning that every type is in effect. Each consumer has to rebuild those rules, including the unset case, and can easily get one wrong. The settings should themselves be able to say whether an order type is in effect, whether a scene shows the estimated wait time, whether a takeout order type is silenced, and which dishes of an order are still to be called. Stored values and existing accessors must behave as before.

The class is a plain settings bean: Lombok generates the accessors, and the header comment says outright that it only stores values and does no checks of its own. That is fine for switches and numbers, but not for the lists. A list of order types is useless without the rule that says how to read it, and today that rule lives in a comment above the field, where no compiler and no test can hold anyone to it.

The clearest case is sourceTypes. Its comment says that empty means all types are in effect. That is the opposite of what a membership check gives: calling contains on an empty list returns false, so the most natural code a consumer can write turns "everything" into "nothing". The rule is a sensible one, but it has to be remembered at each place where the list is read.

The unset state makes it worse. The header notes that boxed fields stay null until set, and the lists are references without an initial value, so they start as null too. A consumer therefore has three states to handle for each list: null, empty and filled. Nothing in the comment on sourceTypes says whether null counts as empty, and I think it has to, because a setting that was never supplied should not restrict anything under a rule whose open state is "all".

The other lists lean the other way. showSideWaitTime names the scenes in which the pickup page shows the estimated time, so with nothing named the natural reading is that no scene shows it. dishesNotCall names exclusions, so with nothing named no dish is excluded. takeoutCallOrderSilenceSourceTypes sits beside the switch takeoutCallOrderSilence, and the pair only makes sense together: the list says which types, the switch says whether silencing happens at all.

I want the bean to answer these questions directly. appliesToSourceType, showsSideWaitTimeIn, silencesTakeout and excludesDish each take one value and return a boolean, and dishesToCall takes the dishes of an order and returns the ones not excluded. The last one is there because an order usually carries several dishes, and the loop around the single check would otherwise be the next thing to be written repeatedly.

An alternative is to initialise the lists to empty ones, so that null disappears. I reject that for two reasons. It changes what the existing getters return for an unset setting, and a consumer may well tell null from empty today. It also does not solve the real problem, since an empty sourceTypes would still answer contains with false. A separate helper class would work, but the rules belong to these fields, and a reader who meets the field should find the rule in the same type.

Naming needs some care. Settings like these probably travel as JSON or through some other bean mapper, and such tools commonly treat methods called getX or isX as properties. The new methods take arguments, which already keeps them out in most tools, but I also avoid both prefixes so that the question does not arise. No field is added, so the stored values and the generated equals, hashCode and toString keep the same inputs. I record the naming choice in the header so that nobody later renames a method to an isX form.

Take an order type 3. With sourceTypes null, a consumer that calls contains on the getter's result today gets a NullPointerException; with an empty list it gets false, although the comment promises that all types are in effect. With the new method both cases give true. With sourceTypes holding 1 and 2, the answer for 3 is false and for 2 it is true, which is what a direct contains gives as well.

For the takeout pair, suppose the switch is null and the list holds 5. Testing the switch directly in a condition unboxes null and throws. silencesTakeout compares through Boolean.TRUE.equals, so it returns false for 5; once the switch is true it returns true for 5 and false for 6. With the switch true and the list null or empty it returns false, because silencing is the special treatment and should only reach types that somebody has named.

For dishes, let dishesNotCall hold "A" and let an order carry "A", "B" and "A". dishesToCall returns a list with only "B". If dishesNotCall is null, the result holds all three in their original order, duplicates included, because two portions of one dish are still two entries. A null argument gives an empty list rather than an exception. The result is always a new list, so a consumer can change it without touching the setting or the order. That is the one place where ArrayList, and with it an import, is needed.

Null values passed as the thing to look up need a decision too. Some List implementations throw when contains is asked about null, so the shared private check hasEntry refuses null before it gets that far. A null order type is therefore not in effect once types have been named, but it does pass while the list is empty, since at that point the type plays no part. A null dish is not excluded and stays in the result. Comparison goes through contains and so through equals, which avoids the trap of comparing boxed Integer values by reference.

The comments have to move along with the behaviour. The header's claim that the class does no checks of its own becomes false, so it should say instead that the setters store without checking and that a few read-only methods interpret the result. Each affected field comment should state what empty means and point to the method that applies it. For sourceTypes that only sharpens the present wording; for the other three it writes down a reading that I infer from the field names and comments, so it still has to be checked against the consumers that read those lists directly.

Existing users keep working as they are. CfnCallOrderConfigManager keeps a setting in a volatile field and KdsTvOrderHelper receives one as a parameter, and neither has to change, because nothing is renamed or removed. One point deserves a look before release: the class implements Serializable, and public methods enter into the default serialVersionUID. If some place exchanges or stores these objects through Java serialization across builds without a fixed identifier, it would notice, just as it would with any new setting.

Tests should pin down the three list states for each question: null, empty and filled with both a hit and a miss. For sourceTypes the essential assertion is that null and empty both give true; for the scene and takeout lists, that both give false. The takeout case also needs the switch as null, false and true with a matching type. For dishes, I would assert order, kept duplicates, a null argument, and that changing the returned list leaves dishesNotCall alone. A null lookup against an immutable list is worth one case as well.

@@ -1,7 +1,10 @@
 /*
  * Holds the call-order component's settings as a serializable bean, with Lombok's @Data generating
- * getters, setters, equals and hashCode and @ToString generating toString. The class only stores
- * values and does no checks of its own. Boxed Boolean and Integer fields stay null until set, so
+ * getters, setters, equals and hashCode and @ToString generating toString. The setters store what
+ * they are given without checking it. A few read-only methods at the end of the class interpret
+ * the stored lists, so that callers need not repeat the rules for null and empty lists. They are
+ * deliberately not named getX or isX, so that bean mappers do not take them for properties.
+ * Boxed Boolean and Integer fields stay null until set, so
  * "unset" differs from false or zero. The primitive boolean fields instead default to false, and
  * Lombok names their getters isX. Some fields are public, yet Lombok still generates accessors for
  * them.
@@ -14,6 +17,7 @@
 import com.sankuai.sjst.rms.kds.facade.order.dto.WaitProgressColorDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -27,7 +31,8 @@
 public class  CallOrderSetting  implements Serializable {
 
     /**
-     * 生效订单类型，空为全部生效
+     * 生效订单类型，空为全部生效（null 与空列表含义相同）
+     * 判断方法见 {@link #appliesToSourceType(Integer)}
      */
     private List<Integer> sourceTypes;
 
@@ -93,7 +98,8 @@
     private Boolean needCalcWaitTime;
 
     /**
-     * 小程序取货页展示预出餐时间的app场景
+     * 小程序取货页展示预出餐时间的app场景，空为都不展示
+     * 判断方法见 {@link #showsSideWaitTimeIn(Integer)}
      */
     private List<Integer> showSideWaitTime;
 
@@ -151,7 +157,9 @@
     public Boolean takeoutCallOrderSilence;
 
     /**
-     * 外卖订单静默出餐业务场景配置 配置列表
+     * 外卖订单静默出餐业务场景配置 配置列表，空为都不静默
+     * 仅在 takeoutCallOrderSilence 为 true 时有意义
+     * 判断方法见 {@link #silencesTakeout(Integer)}
      */
     public List<Integer> takeoutCallOrderSilenceSourceTypes;
 
@@ -171,7 +179,8 @@
     private Boolean lineDishCallOrder;
 
     /**
-     * 不叫号的菜品
+     * 不叫号的菜品，空为没有排除任何菜品
+     * 判断方法见 {@link #excludesDish(String)} 和 {@link #dishesToCall(List)}
      */
     private List<String> dishesNotCall;
 
@@ -219,4 +228,74 @@
      * 是否使用履约出餐预出餐时间
      */
     public boolean useFulfillmentCallOrder;
+
+    /**
+     * 判断订单类型是否在生效范围内，未配置生效订单类型时全部生效
+     *
+     * @param sourceType 订单类型，已配置生效订单类型时 null 视为不生效
+     * @return true 表示该订单类型生效
+     */
+    public boolean appliesToSourceType(Integer sourceType) {
+        if (sourceTypes == null || sourceTypes.isEmpty()) {
+            return true;
+        }
+        return hasEntry(sourceTypes, sourceType);
+    }
+
+    /**
+     * 判断小程序取货页在指定app场景下是否展示预出餐时间，只看场景列表
+     *
+     * @param app app场景
+     * @return true 表示该场景需要展示
+     */
+    public boolean showsSideWaitTimeIn(Integer app) {
+        return hasEntry(showSideWaitTime, app);
+    }
+
+    /**
+     * 判断外卖订单类型是否静默出餐，开关打开且类型在配置列表中才静默
+     *
+     * @param sourceType 外卖订单类型
+     * @return true 表示该类型静默出餐
+     */
+    public boolean silencesTakeout(Integer sourceType) {
+        return Boolean.TRUE.equals(takeoutCallOrderSilence)
+                && hasEntry(takeoutCallOrderSilenceSourceTypes, sourceType);
+    }
+
+    /**
+     * 判断菜品是否被配置为不叫号
+     *
+     * @param dish 菜品，取值形式与 dishesNotCall 中的元素一致
+     * @return true 表示该菜品不叫号
+     */
+    public boolean excludesDish(String dish) {
+        return hasEntry(dishesNotCall, dish);
+    }
+
+    /**
+     * 过滤掉不叫号的菜品，保留原有顺序和重复项
+     *
+     * @param dishes 订单内的菜品，可为 null
+     * @return 仍需叫号的菜品，总是新的列表，不会为 null
+     */
+    public List<String> dishesToCall(List<String> dishes) {
+        List<String> result = new ArrayList<>();
+        if (dishes == null) {
+            return result;
+        }
+        for (String dish : dishes) {
+            if (!excludesDish(dish)) {
+                result.add(dish);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 列表中是否包含指定值，列表或值为 null 时返回 false
+     */
+    private static <T> boolean hasEntry(List<T> entries, T value) {
+        return entries != null && value != null && entries.contains(value);
+    }
 }
